The measurement text input is meant to handle plain text only, yet spans that the keyboard or spell checker puts on the text still affect it. When the same characters reach `update` with different spans, the input treats them as a new edit and writes an unchanged value to the measurement element again. Those spans also come back in the initial text when a view subscribes after an edit. Repeats should be judged by characters alone, and the initial text should carry no spans left over from editing. Validation and the text stored in the element must stay as they are.

The header comment says this view model handles plain text only, but `update` does not hold to that. It takes `text.subSequence(0, text.length)`, casts the result to `Spanned`, compares that value with `textRelay.value`, and stores it in the relay once the measurement validates it. Only the validation and the element receive a real string, through `textToString`. The relay therefore keeps whatever spans the editor had on the text at that moment.

The cause of the false edits is the comparison `textRelay.value == spanned`. In Kotlin this calls `equals`, and for Android's text classes such as `SpannableStringBuilder` and `SpannedString` that method compares the spans as well as the characters. Two values that both read "12" are unequal if only one has an `UnderlineSpan`. That is an ordinary situation: an input method often underlines the word being composed and removes the underline when the word is committed, and a spell checker can add its own spans.

Take "12" as an example, and assume the selected measurement validates it. The first call to `update` brings "12" with an underline, so the relay holds "12" together with that span. A second call brings "12" without the underline. Under the present lines the comparison is false and validation passes, so the relay accepts the text again and `measurementElement.text` is assigned "12" a second time. With the characters alone in the relay, the second call compares "12" with "12" and returns before either write. Assigning the element's text probably notifies the content service, so the repeated write may well cause work for an edit that never happened.

The second symptom is in `initialTextObservable`, which is `textRelay.take(1)`. A `BehaviorRelay` replays its current value to each new subscriber, so `take(1)` yields the seed only if nothing has been accepted yet. A view that subscribes after the first call above and before the second receives "12" with the underline still attached. The existing comment says that only the seed value is emitted, which is wrong for such a late subscriber, so I want to correct that sentence too.

I want the relay to hold a `String`. The smallest alternative is to keep the `Spanned` in the relay and call `toString()` on both sides of the comparison. That stops the repeated write, but the editor's spans would still be stored and handed to the next subscriber. Wrapping the characters in a fresh `SpannedString` before storing them would solve that, but it would also drop any span that `getMeasurementSpanned()` adds on purpose, so text shown after an edit could look different from the seed text.

With a `String` in the relay, `initialTextObservable` can convert the held characters with `getMeasurementSpanned()` after `take(1)`. This is the same conversion the seed already goes through, so initial text has the same form before and after an edit. The call accepts a `String`: `update` already assigns one to `measurementElement.text`, and the extension is called on that property.

The seed needs some care. I take `measurementElement.text.getMeasurementSpanned().toString()` rather than the element's text directly, so that the relay starts with the same characters the present seed has. The conversion then runs again for the subscriber, which assumes that converting already converted text leaves it unchanged. That is probably so, because text from the view can already be stored in the element and converted the next time it is loaded, but the extension should be checked for it.

The other rules in `update` stay as they are. The repeat check still comes before validation, rejected text is still dropped silently, and the relay is still updated before the element. The string passed to `validate` and assigned to the element is `text.toString()`, which has the same characters as the full-length subsequence used today. The subsequence and its cast are no longer needed, since a string is already an independent copy of the characters. `shouldChangeText` already validates `text.toString()`, so only its comment needs to say that spans play no part there.

For other code the effect is small. `textRelay` is private, and `RoutineEditorMeasurementViewModelImpl` holds this object as an `EditorTextInputViewModel`, so the types it relies on do not change. What can be noticed from outside is that a change of spans alone no longer writes to the element, and that a late subscriber no longer receives the editor's spans.

A test should call `update` with "12" under an `UnderlineSpan` and then with a bare "12", and check that the element's text is assigned only once. It should then subscribe to `initialTextObservable` and expect the characters "12" without that underline. A further call with "123" should still reach the element if the measurement validates it, and a rejected text should leave both the element and the next initial text at the last accepted value. These tests need real Android text classes, because stubbed ones would not reproduce the equality that depends on spans.

@@ -1,8 +1,9 @@
 /*
  * Adapts one measurement element to the editor's text input contract. It handles plain text only:
- * rich text, media pasting, drag and drop-cursor streams are turned off or empty. Text is held in
- * a relay seeded from the element, and an edit is stored in both the relay and the element only
- * after the selected measurement validates it. Focus requests come from the content service's
+ * rich text, media pasting, drag and drop-cursor streams are turned off or empty. Spans that the
+ * editor puts on the text are ignored: only the characters are held, in a relay seeded from the
+ * element. An edit is stored in both the relay and the element only when the characters differ and
+ * the selected measurement validates them. Focus requests come from the content service's
  * focused-element stream, and only while the view is visible.
  */
 package com.renlabex.education.android.ui.editor.routine
@@ -40,15 +41,21 @@
         .getString(R.string.routine_editor_measurement_placeholder_override)
 
     /**
-     * Holds the last accepted text. update compares against it to skip repeats.
+     * Holds the characters of the last accepted text. update compares against it to skip repeats.
+     * It is a String because equality of Spanned values also depends on their spans, and the
+     * keyboard or spell checker can change those while the characters stay the same.
      */
     private val textRelay = BehaviorRelay
-        .createDefault(measurementElement.text.getMeasurementSpanned())
+        .createDefault(measurementElement.text.getMeasurementSpanned().toString())
 
     /**
-     * Only the seed value is emitted, so text accepted later is not pushed back to the view.
+     * Each subscriber gets a single value, the text held when it subscribes, so text accepted
+     * later is not pushed back to the view. The value is converted in the same way as the seed
+     * and carries no spans left over from editing.
      */
-    override val initialTextObservable: Observable<Spanned> = textRelay.take(1)
+    override val initialTextObservable: Observable<Spanned> = textRelay
+        .take(1)
+        .map { it.getMeasurementSpanned() }
 
     /**
      * switchMap drops the inner subscription when visibility becomes false, so focus changes that
@@ -79,21 +86,20 @@
         get() = measurementElement.editorElementDescriptor
 
     /**
-     * Text that equals the stored value or fails validation is dropped silently, so the element
-     * keeps its last valid text. Otherwise the relay is updated first and the element's text
-     * second.
+     * Text with the same characters as the stored value is dropped silently, whatever its spans,
+     * and so is text that fails validation. The element then keeps its last valid text. Otherwise
+     * the relay is updated first and the element's text second.
      */
     override fun update(text: Spanned) {
-        // The whole text is taken as a Spanned subsequence, and that value is what the relay
-        // compares and holds.
-        val spanned = text.subSequence(0, text.length) as Spanned
-        val textToString = spanned.toString()
-        if (textRelay.value == spanned || !measurementElement.selectedMeasurement.validate(textToString)) {
+        // Only the characters count from here on. The String is also a copy, so later changes to
+        // the view's text do not reach the relay.
+        val plainText = text.toString()
+        if (textRelay.value == plainText || !measurementElement.selectedMeasurement.validate(plainText)) {
             return
         }
 
-        textRelay.accept(spanned)
-        measurementElement.text = textToString
+        textRelay.accept(plainText)
+        measurementElement.text = plainText
     }
 
     override fun pasted(preparations: List<UriPreparation>) {
@@ -125,8 +131,8 @@
     }
 
     /**
-     * Accepts the change only when the selected measurement validates the given text. This is the
-     * same rule update applies.
+     * Accepts the change only when the selected measurement validates the characters of the given
+     * text. This is the same rule update applies, and spans play no part in it.
      */
     override fun shouldChangeText(range: IntRange, text: Spanned): Boolean {
         return measurementElement.selectedMeasurement.validate(text.toString())
